The events screen shows the same "当前没有数据" message whenever the list is empty after any load-state change. That includes the moment the first page is still being fetched and the case where fetching failed. So a slow connection looks like "there are no events", and a network error looks the same, with no way to try again short of leaving the screen.

The message should tell these cases apart: loading, a failed first load, and a genuinely empty result. When the first load fails, tapping the message should retry. Once rows are on screen, the message should stay hidden as it does today.

Right now the fragment registers a load-state listener on the `TermAdapter` inside `initialization`. On every change it does one thing: if `adapter.getItemCount()` is zero it sets the text to "当前没有数据" and makes `textView` visible, otherwise it hides it. The listener receives a full `CombinedLoadStates` but ignores it entirely. It only looks at the item count.

That is the cause of the problem. Paging reports a refresh as `LoadState.Loading` while the first page is in flight. It reports `LoadState.Error` if that page fails and `LoadState.NotLoading` once it completes. All three states coincide with an item count of zero on a fresh screen, so all three produce the identical "no data" text.

Take the first example: the screen opens and the first page takes a while. The listener fires with refresh Loading and count 0. Today that shows "当前没有数据". Under the new logic it shows "正在加载…".

Now the second example: that load then fails. The listener fires with refresh Error and count 0. Today the text is still "当前没有数据", which tells the user the server has no events when in fact nothing could be fetched. With the change it reads "加载失败，点击重试", and a tap asks the adapter to retry. If instead 20 rows arrive, the count is 20 and the message hides, both today and afterwards.

I want the count check to stay first. If the adapter holds any items, the message is hidden regardless of what the refresh state says. That keeps today's behaviour for the populated list. It also means a refresh failing while old rows are still shown does not throw an error banner over a usable list. Only when the list is empty do I look at `loadStates.getRefresh()` and branch on `LoadState.Loading` and `LoadState.Error`. Anything else, in practice `NotLoading`, falls through to the existing "当前没有数据" text. A genuinely empty result therefore looks exactly as it does now.

I deliberately look only at the refresh state, not at append or prepend. An append failure can only happen after at least one page has loaded, so the item count is already above zero and the message is hidden anyway. Handling append errors would need a footer or some other place in the list, which is a different piece of work. It would also depend on how the layout positions `textView` relative to the list, which I would still have to check.

For the retry, the adapter already offers `retry()` as part of the paging adapter it probably extends. I set one click listener on `textView` when it is first assigned, and that listener calls `adapter.retry()` only while a flag says the current message is the error one. I prefer a single listener guarded by a boolean over attaching and detaching a listener on every state change. State changes are frequent, and the guard keeps taps on the loading or empty text harmless.

Besides the flag, I toggle `setClickable` so the view does not give press feedback when a tap would do nothing. `setOnClickListener` turns clickable on as a side effect, so the first message that appears resets it to the right value. The retry flag is the real guard in any case.

To keep the listener readable, the visibility, text, clickability and flag are set in two small private helpers: one that shows a message with a retryable switch, and one that hides it. Both run only after the existing `textView == null` early return, so they can assume the view is there. The comment above that return still holds. The comment about reading the item count on every change needs rewording, because the refresh state is now read too.

The flag lives on the fragment, not in a view. When the view is destroyed, I clear it next to `binding = null`. Otherwise a new view could briefly inherit "tap retries" from a message the user never saw. That makes the comment in `onDestroyView` false as written, since binding is no longer the only thing reset there, so I adjust it. The view fields still behave as before: they keep their references until the next `onCreateView`.

The file's header comment also claims the empty-state message is shown whenever the adapter holds no items. That stops being the whole story, so I rewrite that sentence to describe the three messages and the tap-to-retry.

The strings stay inline in Chinese, matching the existing "当前没有数据" literal. Moving them to resources would touch files outside this one. Nothing that other code relies on changes: the class name, its public lifecycle methods and the tab wiring stay as they are. The browse test that checks the current screen is an `EventsFragment` still holds. The only new import is `androidx.paging.LoadState`. The paging library is already on the classpath because the adapter's `submitData` and `addLoadStateListener` come from it.

A test for this would drive the listener with fabricated `CombinedLoadStates` and an empty adapter, and assert the text and clickability:

- refresh Loading gives "正在加载…" and is not clickable.
- refresh Error gives "加载失败，点击重试" and is clickable, and a click reaches `retry()`.
- refresh NotLoading gives "当前没有数据".
- Once items exist, the view is GONE whatever the refresh state is.

It should also pin down that a click while the loading text is shown does not trigger a retry.

@@ -1,8 +1,10 @@
 /*
  * Lists events as a paged vertical list with dividers, above a tab bar that navigates to the other
  * top-level screens. onCreateView builds the list and adapter, wires the tabs, then observes the
- * ViewModel's paged terms and hands each PagingData to the adapter. An empty-state message is
- * shown whenever the adapter holds no items after a load-state change.
+ * ViewModel's paged terms and hands each PagingData to the adapter. While the adapter holds no
+ * items, a message under the list reflects the refresh state: a loading notice while the first
+ * page is fetched, a tap-to-retry notice if that load fails, and an empty-state notice once it
+ * completes with nothing. The message is hidden as soon as any item is present.
  */
 package com.evvinix.xqipu.ui.events;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
     private TermAdapter adapter;
     private TextView textView;
     private LinearLayoutManager layoutManager;
+    // Set while the message reports a failed first load, so a tap on it asks the adapter to retry.
+    private boolean retryOnTap;
 
     @Override
     public View onCreateView(
@@ -118,17 +123,29 @@
 
         textView = binding.textEvents;
 
+        // A tap on the message only retries while it reports a failed load; in the loading and
+        // empty states it does nothing.
+        textView.setOnClickListener(v -> {
+            if (retryOnTap) {
+                adapter.retry();
+            }
+        });
+
         adapter.addLoadStateListener(loadStates -> {
             // Returns early if textView is not set; the null return satisfies the Kotlin
             // Unit-returning listener type.
             if (textView == null) return null;
-            // The item count is read on every load-state change. The message hides as soon as any
-            // page arrives and reappears if a refresh yields nothing.
-            if (adapter.getItemCount() == 0) {
-                textView.setText("当前没有数据");
-                textView.setVisibility(View.VISIBLE);
+            // The item count and refresh state are read on every load-state change. Once any item
+            // is present the message hides, whatever the refresh reports, so a failed refresh does
+            // not cover rows already on screen. With no items, the refresh state picks the text.
+            if (adapter.getItemCount() > 0) {
+                hideMessage();
+            } else if (loadStates.getRefresh() instanceof LoadState.Loading) {
+                showMessage("正在加载…", false);
+            } else if (loadStates.getRefresh() instanceof LoadState.Error) {
+                showMessage("加载失败，点击重试", true);
             } else {
-                textView.setVisibility(View.GONE);
+                showMessage("当前没有数据", false);
             }
             return null;
         });
@@ -137,11 +154,27 @@
 
     }
 
+    // Shows the message under the list. Only a retryable message reacts to taps.
+    private void showMessage(String message, boolean retryable) {
+        retryOnTap = retryable;
+        textView.setText(message);
+        textView.setClickable(retryable);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        retryOnTap = false;
+        textView.setClickable(false);
+        textView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only binding is cleared here; the other view fields keep their references until the next
-        // onCreateView replaces them.
+        // Binding and the retry flag are cleared here, so a new view does not inherit a retry
+        // from a message it never showed; the other view fields keep their references until the
+        // next onCreateView replaces them.
         binding = null;
+        retryOnTap = false;
     }
 }
